The question-screen test helpers can only assert that something is there: a text under a view, a view with an id showing a text, a list row, a fragment. Tests that need to prove something has gone away, such as an adopt button after adopting, fall back to bare assertFalse or assertNull checks. Those failures say nothing about what the screen actually held. The helpers should offer matching checks that something is not shown, for texts, id-and-text views, list rows and fragments. They should use the same visibility and whole-text rules as the existing searches, and fail with messages that list what was on screen.

Every search in this helper is built to succeed or fail loudly in one direction. `assertShows` asserts that a text is among the texts collected under a root. `viewWithText` returns the first visible view with an id whose subtree shows the text, or throws an AssertionError listing every visible text under the root. `row` returns the laid-out row of `recycle_view` that shows the text, or throws with the list's texts. `find` on an activity asserts that a fragment of a type is there. All of them answer "is it on screen?" and fail helpfully when it is not.

The opposite question comes up just as naturally in these screens. After a user adopts an answer, the adopt control should vanish. After paying, a prompt should go away. After switching tabs, a fragment should no longer be reachable. At least one test already checks for an absence by calling `assertFalse(QaScreens.texts(page).contains("采纳"))`. When that fails, JUnit reports a plain AssertionError with no message, so the reader learns nothing about what the page held. The presence checks were written so that a failure shows the screen's texts, and absence checks deserve the same.

There is a second gap. The only way to check that a particular row or a particular view with an id does not show a text is to catch the AssertionError from `row` or `viewWithText`, or to reimplement their searches in the test. Both are awkward, and both would drift from the helper's rules. Those rules are to skip every view that is not VISIBLE together with its subtree, to match whole entries and never substrings, and to search only rows the RecyclerView has laid out.

So I want four negative checks: one for a text under a root, one for an id-and-text view, one for a list row, and one for a fragment. Each one asserts absence under exactly the same rules its positive twin uses for presence. The natural way to guarantee "the same rules" is to let both twins share one search that returns null instead of failing. So I split the loops out of `viewWithText` and `row` into private lookups. The public presence methods then become "look up, and if null throw the existing error", and the absence methods become "look up, and if not null throw".

For `viewWithText` the private lookup takes the root, id and text. It collects visible views with the id through `withId`, returns the first whose `texts` contain the text, and otherwise returns null. The public method keeps its exact failure text: "no view " plus the resource entry name, " shows ", the text, " in ", and the texts of the root. Its comment about failing with every visible text moves with the throw. The comment that described the collect-then-match order moves onto the lookup, where that loop now lives. The new absence check throws "a view <entry name> shows <text> in <texts of that view>". I use the offending view's texts rather than the whole root's, because the point is to show where the unwanted text turned up.

For `row` I keep the list lookup in the public method, so a missing `recycle_view` still throws NullPointerException just as it does now. The private lookup takes the ViewGroup and the text, walks `getChildCount` children and returns the first whose texts contain the text, or null. The comment about laid-out rows moves onto the lookup. `row` still throws "no row shows <text> in <texts of the list>". The absence check throws "a row shows <text> in <texts of that row>". One subtlety needs stating in its comment. Because only laid-out rows are searched, passing this check means no laid-out row shows the text, not that the adapter lacks such an item. That is the same limit `row` has in the other direction, and a test that needs more must scroll first.

The text check is the simplest. It mirrors `assertShows` with `assertFalse` and the message "<text> is not shown in <texts>". It keeps whole-entry matching. With a page whose visible texts are [星语塔罗, 采纳], calling it for "采纳" fails with "采纳 is not shown in [星语塔罗, 采纳]". Today the bare assertFalse gives no message at all. With a page showing [星语塔罗, 已采纳], the same call passes both now and with the new check, because "已采纳" is a different whole entry. That is consistent with how `assertShows` treats substrings. The doc comment says so, so nobody expects substring absence.

For fragments, `find(FragmentManager, Class)` already returns null when nothing matches, so the absence check only casts the activity the same way the positive overload does and asserts null with "<Simple name> is not shown". Its meaning must be documented honestly. It means no fragment of the type is in the activity's manager or in the child managers of added fragments, which is exactly the set the positive `find` searches. It says nothing about whether such a fragment's view is hidden. A test that needs that should check the view's visibility, as one hall test already does for `refrsh_layout`. Passing a plain Activity still fails with ClassCastException, like its twin.

I also considered a single flag on the existing methods, say a boolean "expect absent". That would change signatures that several tests call, or add overloads whose boolean argument reads badly at call sites. Separate assertion methods named for what they check read like the existing `assertShows`, and they leave every existing call compiling and behaving as before.

Behaviour of the existing public methods must not move. `viewWithText` still returns the same first match in tree order and throws the same message. `row` still returns the same first laid-out row, throws the same message, and still throws NullPointerException when the list is missing. `assertShows` is untouched. `find` is untouched. The only difference a caller could notice is the new methods. The two new static imports, `assertFalse` and `assertNull`, come from the JUnit Assert class the file already uses.

The file header and the class comment both describe the toolkit as finding what a screen shows, and the header says failed searches list the texts they saw. I extend both. The class comment mentions checking what a screen no longer shows. The header says each presence check has an absence counterpart that fails with the texts it found. Otherwise the comments would undersell what the class now does.

For edge cases, a text or id-and-text absence check on a root that is itself not VISIBLE always passes, because `collect` and `withId` return immediately. That matches what the user sees, and it is the same rule `assertShows` and `viewWithText` follow, under which such a root never shows anything. An id that never appears makes the id-and-text absence check pass, whereas `viewWithText` would fail. That asymmetry is correct, since no view with the id can show the text. An empty `recycle_view` makes the row absence check pass.

A test should pin down both directions on one screen. On the question detail page, `row(page, "星语塔罗")` succeeds. After tapping `is_adopt`, the text absence check for "采纳" passes, and a deliberately wrong absence check for "星语塔罗" fails with a message containing the page's texts. That shows the message is informative and that presence and absence agree on what counts as shown.

@@ -5,11 +5,14 @@
  * onNext and hands it out only after running the looper, so a missing reply fails an assertion
  * instead of blocking. The view searches skip every view that is not VISIBLE, together with its
  * whole subtree, so they reflect what is on screen. When a search fails, its message lists the
- * texts it did see.
+ * texts it did see. Each check that something is shown has a counterpart that checks it is not,
+ * using the same search, whose failure lists the texts where the unwanted match turned up.
  */
 package com.evnozo.sdfnash.tarot.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helper for the question screens: log-in, the Q&A tab, and finding what a screen shows. */
+/**
+ * Test helper for the question screens: log-in, the Q&A tab, finding what a screen shows and
+ * checking what it no longer shows.
+ */
 public final class QaScreens {
     private QaScreens() {
     }
@@ -176,6 +182,17 @@
         return fragment;
     }
 
+    /**
+     * Fails if a fragment of the type is among those find searches: the activity's fragments and
+     * the children of added ones. A fragment that is there but whose view is hidden still counts
+     * as shown here; check the view's visibility for that.
+     */
+    public static <T extends Fragment> void assertNotShown(Activity activity, Class<T> type) {
+        // Casts to FragmentActivity as find does, so a plain Activity fails with ClassCastException.
+        T fragment = find(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), type);
+        assertNull(type.getSimpleName() + " is not shown", fragment);
+    }
+
     /** The texts of the shown text views under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -200,8 +217,29 @@
 
     /** The shown view with this id whose subtree shows the text. */
     public static View viewWithText(View root, int id, String text) {
+        View view = findViewWithText(root, id, text);
+        if (view != null) {
+            return view;
+        }
+        // Fails with every visible text under the root, so a mismatch shows what the screen held.
+        throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " shows " + text + " in " + texts(root));
+    }
+
+    /**
+     * Fails if a shown view with this id shows the text, by the same rules as viewWithText. An id
+     * that no shown view has passes.
+     */
+    public static void assertNoViewWithText(View root, int id, String text) {
+        View view = findViewWithText(root, id, text);
+        if (view != null) {
+            // Lists the texts of the view that matched, to show where the text turned up.
+            throw new AssertionError("a view " + root.getResources().getResourceEntryName(id) + " shows " + text + " in " + texts(view));
+        }
+    }
+
+    private static View findViewWithText(View root, int id, String text) {
         // Collects every visible view with the id, then returns the first one in tree order whose
-        // texts contain the text as a whole entry; a substring does not match.
+        // texts contain the text as a whole entry; a substring does not match. Null if none does.
         List<View> found = new ArrayList<>();
         withId(root, id, found);
         for (View view : found) {
@@ -209,8 +247,7 @@
                 return view;
             }
         }
-        // Fails with every visible text under the root, so a mismatch shows what the screen held.
-        throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " shows " + text + " in " + texts(root));
+        return null;
     }
 
     private static void withId(View view, int id, List<View> out) {
@@ -229,15 +266,39 @@
 
     /** The row of the screen's list that shows the text. */
     public static View row(View root, String text) {
+        // A missing recycle_view throws NullPointerException.
+        ViewGroup list = root.findViewById(R.id.recycle_view);
+        View row = rowIn(list, text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /**
+     * Fails if a row of the screen's list shows the text, by the same rules as row. Only laid-out
+     * rows are searched, so passing means no laid-out row shows it; an item further down the
+     * adapter is not looked at.
+     */
+    public static void assertNoRow(View root, String text) {
+        // A missing recycle_view throws NullPointerException, as it does for row.
+        ViewGroup list = root.findViewById(R.id.recycle_view);
+        View row = rowIn(list, text);
+        if (row != null) {
+            // Lists the texts of the row that matched, to show where the text turned up.
+            throw new AssertionError("a row shows " + text + " in " + texts(row));
+        }
+    }
+
+    private static View rowIn(ViewGroup list, String text) {
         // Only the rows the RecyclerView has laid out are searched, so a row that has not been
-        // laid out is not found. A missing recycle_view throws NullPointerException.
-        ViewGroup list = root.findViewById(R.id.recycle_view);
+        // laid out is not found. Returns the first matching row, or null if none matches.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
     }
 
     public static void assertShows(View root, String text) {
@@ -245,4 +306,13 @@
         // message.
         assertTrue(text + " is shown in " + texts(root), texts(root).contains(text));
     }
+
+    /**
+     * Fails if the text is shown under the root. Matches whole texts, as assertShows does, so a
+     * longer text that merely contains it does not count; a hidden root shows nothing and passes.
+     */
+    public static void assertNotShows(View root, String text) {
+        // The first texts call only builds the failure message, which lists what the screen held.
+        assertFalse(text + " is not shown in " + texts(root), texts(root).contains(text));
+    }
 }
